An exercise in the workout draft can only be reordered through the card's own move callbacks. A screen reader user gets no move actions on the card itself and no spoken position, and a hardware keyboard has no shortcut. Make each card a screen reader stop that announces its place, such as "Exercise 2 of 3", and offers "Move up" and "Move down" where that move is possible. With focus inside a card, Alt+Up and Alt+Down should move it too. An exercise missing from the draft must offer no move, whereas today it still counts as able to move down.

The only route to reordering here runs through onMoveUp and onMoveDown, which call viewModel.move with the exercise id and a step of -1 or 1. The modifier handed to ExerciseCard is just Modifier.animateItem(), so nothing at this level tells a screen reader or a keyboard that the card belongs to an ordered list. The card probably draws two buttons for the callbacks, but a user then has to find those buttons inside every card.

This composable is a good place for the feature, because it already has everything the feature needs. It knows the position in the draft, the length of draft.exercises and both move callbacks, and it already supplies a modifier for the card. Building a second modifier and chaining it after animateItem leaves the parameters of ExerciseCard alone. Adding the semantics inside the card would mean passing the position and the count down to it, which is a wider change for the same result.

Before I offer more ways to move, the conditions have to be right. The present code computes canMoveDown as index < draft.exercises.lastIndex, and its own comment says that indexOf gives -1 for a missing exercise. For a draft of three exercises that does not contain this one, index is -1 and lastIndex is 2, so canMoveUp is false but canMoveDown is true. A "Move down" action based on that value would ask the view model to move an exercise that is not in the draft.

With the range check, position in 0 until draft.exercises.lastIndex, the same case gives false for both directions. For exercises that are in the draft, nothing changes: position 0 of 3 still gives canMoveUp false and canMoveDown true, and position 2 of 3 still gives true and false. An empty draft has a lastIndex of -1, so the range is empty and the answer is false, as it is today. I also rename the local from index to position, since it shadows the parameter and now feeds the spoken text as well.

For the screen reader I use custom accessibility actions, which Compose provides for extra commands on an item. Each available direction becomes one CustomAccessibilityAction, labelled "Move up" or "Move down", that calls the existing callback and returns true. A blocked direction is passed as null and left out of the list, so the action menu never offers a command that does nothing. A draft with a single exercise therefore has an empty action list but still announces "Exercise 1 of 1".

The position goes into stateDescription. Take the second exercise in a draft of three: position is 1 and count is 3, so the card announces "Exercise 2 of 3" and offers both moves. Under the present lines the modifier for that card contributes neither a state nor any action. After a successful move down, recomposition should give position 2, so the text becomes "Exercise 3 of 3" and only "Move up" remains. The spoken state then tells the user that the move took effect, without any separate announcement.

The semantics need mergeDescendants = true, because a plain container is generally not a focus stop, and actions attached to it would be hard to reach. The cost is that plain text inside the card is read as part of the card instead of as separate stops. Buttons and text fields normally merge their own semantics, so they should remain individually focusable. That still has to be checked with TalkBack on the real card, and any UI test that looks up plain text in the merged tree may now match the card node instead.

For the keyboard I choose Alt+Up and Alt+Down, which many editors use for moving a line. The handler is attached with onPreviewKeyEvent, so the card sees the chord before a focused child does. That matters because the card takes weight, reps and time input, and a text field may use the same chord to move the caret. A plain arrow key, or any other key held with Alt, returns false and travels on to the child unchanged.

The move runs only on KeyEventType.KeyDown, otherwise one press would move the exercise once on the way down and again on release. The matching key up is still consumed, so a child does not receive half of a chord. At the edge of the list the callback is null: Alt+Up on the first of three exercises does nothing but still returns true, which is better than the caret jumping only on that one card. A missing exercise gets the bare Modifier, so it has no state, no actions and no key handling.

The new modifier is remembered like the callbacks beside it. Its keys are position, count, onMoveUp and onMoveDown. The two booleans do not need to be keys, because both follow entirely from position and count. If a neighbouring exercise is removed, count changes and the modifier is rebuilt, so the spoken text cannot go stale. The helpers sit at file level instead of in the class, since they work only from the arguments passed to them and use no member of ExerciseItemContent.

One risk remains with repeated input. Holding the chord produces repeated key downs, and a second one could arrive before recomposition has updated position. From position 1, two fast Alt+Up events would then both call move with -1. A fast double tap on a move button probably has the same effect already, so I expect viewModel.move to tolerate a step past the end, but that should be confirmed. The labels are English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should render three exercises and check the state text and action labels for the first, middle and last card. Invoking "Move down" on the middle card should call move once with its id and 1, and a full Alt+Down press and release should do exactly the same. Alt+Up on the first card should call nothing, and so should a plain arrow key on any card. A final case should pass an exercise that is absent from a non-empty draft and verify that canMoveDown is false and that the card carries no custom actions.

@@ -4,6 +4,7 @@
  * StrengthWorkoutViewModel using exercise and set ids, then passes them to ExerciseCard. The
  * swapping, editingUses and editingExercise state holders go only into the action builders. Calls
  * come per item from a LazyItemScope, which the card uses for placement animation.
+ * Screen reader actions and Alt+Up or Alt+Down also move the card within the draft.
  */
 package com.obdero.fitnessapp.ui.strength
 
@@ -14,12 +15,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.obdero.fitnessapp.units.UnitSystem
 import com.obdero.fitnessapp.units.Units
 import com.obdero.fitnessapp.workout.DraftExercise
 import com.obdero.fitnessapp.workout.DraftSetRow
 import com.obdero.fitnessapp.workout.WorkoutDraft
 import kotlinx.coroutines.CoroutineScope
+
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
 
 /**
  * The items list may hold rows of other kinds, so invoke must only get indexes holding a
@@ -42,19 +57,29 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int)
     {
         val exercise = items[index] as DraftExercise
-        // This shadows the parameter, because the draft position, not the list index, decides the
-        // move buttons. At draft position 0 of 3, canMoveUp is false and canMoveDown is true (0 <
-        // 2), and indexOf gives -1 for a missing exercise.
-        val index = draft.exercises.indexOf(exercise)
+        // The draft position, not the list index, decides the possible moves. At draft position 0
+        // of 3, canMoveUp is false and canMoveDown is true (0 < 2). indexOf gives -1 for a missing
+        // exercise, which can move neither way.
+        val position = draft.exercises.indexOf(exercise)
         val unit = Units.weightUnit(units)
-        val canMoveUp = index > 0
-        val canMoveDown = index < draft.exercises.lastIndex
+        val canMoveUp = position > 0
+        val canMoveDown = position in 0 until draft.exercises.lastIndex
         // Each remember is keyed on its inputs, so recomposition hands ExerciseCard the same
         // lambda until a key changes.
         val onSwap = remember(exercise) { createSwapAction(exercise, swapping) }
         // Moves pass the exercise id and a step of -1 for up or 1 for down.
         val onMoveUp = remember(viewModel, exercise) { { viewModel.move(exercise.id, -1) } }
         val onMoveDown = remember(viewModel, exercise) { { viewModel.move(exercise.id, 1) } }
+        // Screen readers and keyboards use the same callbacks; null marks a blocked direction.
+        val count = draft.exercises.size
+        val reorderModifier = remember(position, count, onMoveUp, onMoveDown) {
+            createReorderModifier(
+                position,
+                count,
+                onMoveUp.takeIf { canMoveUp },
+                onMoveDown.takeIf { canMoveDown },
+            )
+        }
         // Only custom catalog exercises get an edit action.
         val customExercise = catalogValue(catalog).byId(exercise.exerciseId)?.takeIf { it.isCustom }
         // This stays null when the catalog has no entry for exerciseId; otherwise the builder is
@@ -104,7 +129,50 @@
             onTimeChange = onTimeChange,
             onToggleComplete = onToggleComplete,
             onRemove = onRemove,
-            modifier = with(itemScope) { Modifier.animateItem() },
+            modifier = with(itemScope) { Modifier.animateItem().then(reorderModifier) },
         )
     }
 }
+
+/** A negative position means the exercise is not in the draft, so it gets nothing to reorder with. */
+private fun createReorderModifier(
+    position: Int,
+    count: Int,
+    moveUp: (() -> Unit)?,
+    moveDown: (() -> Unit)?,
+): Modifier
+{
+    if (position < 0) return Modifier
+    val actions = listOfNotNull(
+        moveUp?.let { createMoveAction(MOVE_UP_LABEL, it) },
+        moveDown?.let { createMoveAction(MOVE_DOWN_LABEL, it) },
+    )
+    // Merging makes the card itself a screen reader stop, which its actions need to be reachable.
+    return Modifier
+        .semantics(mergeDescendants = true) {
+            stateDescription = "Exercise ${position + 1} of $count"
+            customActions = actions
+        }
+        .onPreviewKeyEvent { event -> handleMoveKey(event, moveUp, moveDown) }
+}
+
+private fun createMoveAction(label: String, move: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        move()
+        true
+    }
+
+/** Consumes Alt+Up and Alt+Down even at the list edges, so a focused field never sees them. */
+private fun handleMoveKey(event: KeyEvent, moveUp: (() -> Unit)?, moveDown: (() -> Unit)?): Boolean
+{
+    if (!event.isAltPressed) return false
+    val move = when (event.key)
+    {
+        Key.DirectionUp -> moveUp
+        Key.DirectionDown -> moveDown
+        else -> return false
+    }
+    // The key up event must not move the exercise a second time.
+    if (event.type == KeyEventType.KeyDown) move?.invoke()
+    return true
+}
